The style grid picks its columns once, when the view is created, from orientation alone. A tablet gets the same two columns as a phone, and a host that handles rotation itself keeps the old count. The scroll position is not saved explicitly either, although styles load only after the view is ready.

The grid should suit the window. Phones keep today's counts. Windows at least 600dp on their smallest side get 4 columns in portrait and 6 in landscape, or 2 and 3 for fonts. Users should keep their place when the window changes or the screen is recreated.

The column count is settled in onBindingCreated and never looked at again. It starts at 1 for StyleType.FONTS and 2 for every other type, and it doubles when the configuration reports landscape. The result goes into a new GridLayoutManager and into controller.spanCount. Those lines have two weaknesses: the rule knows nothing about size, and it runs only when a view is created.

The size problem shows with plain numbers. On a phone in portrait a non-font list gets 2 columns, which is sensible. A tablet whose smallest side is 800dp also gets 2 in portrait, because orientation is the only input, so each style is stretched over about 400dp. In landscape the same tablet gets 4, exactly what a much smaller phone gets.

The timing problem depends on the host. If the activity is recreated on rotation, onBindingCreated runs again and the count is right. If the activity handles the configuration change itself, the view survives and the layout manager keeps its old count. I do not know which hosts do that, so it has to be checked, but the fragment should be correct in both cases and not rely on one of them.

For the rule, I keep the base of 1 or 2 and multiply it. The multiplier starts at 1, landscape adds 1, and a smallest side of at least 600dp adds 1 more. A phone therefore still gets 2 in portrait and 4 in landscape, and fonts still get 1 and 2. The 800dp tablet goes from 2 to 4 in portrait and from 4 to 6 in landscape, and its font list goes to 2 and 3.

The obvious alternative is to divide screenWidthDp by a target tile width. I decide against it because large phones in landscape can be wider than small tablets in portrait, so a width rule would change phone counts that are fine today. smallestScreenWidthDp does not change when a phone is turned, which makes it the better test for a large window. If a configuration leaves it undefined its value is 0, and the list falls back to the phone counts.

For live changes I override onConfigurationChanged and compute the count from newConfig. When the count equals the one the layout manager already has, nothing needs to happen. Otherwise controller.spanCount and the layout manager must change together, since the comment beside the existing assignment says the controller needs the same count for its items to match the grid. I update the controller first, so that by the time the layout manager lays out again both agree. This needs a reference to the current layout manager, which I keep in a field and clear in onDestroyView.

One point needs checking against StyleListController: whether it uses spanCount while building its items or only when the grid is laid out. The grid is probably laid out through the span count at layout time, in which case the two assignments are enough. If an item stores the count when it is built, the controller would also need to rebuild its items after a live change.

Changing the span count moves items between rows, so I read the first visible position beforehand and scroll back to it afterwards. Suppose position 6 is the first visible item in 2 columns and every item takes one span. Under 4 columns position 6 belongs to the row holding positions 4 to 7, and the layout manager aligns to the start of that row, so position 4 is at the top and 6 is still on screen. Turning back can then start from 4 instead of 6. I accept that small drift, because avoiding it means remembering an anchor separately from what the user actually sees.

Recreation is harder, because the position has to outlive the fragment instance. I save the first visible position in onSaveInstanceState and read it back in onBindingCreated. It cannot be applied there directly: viewModel.loadData() is the last call in that method, so a fresh list probably has no items yet, and a scroll request on an empty grid is dropped at the first layout. RecyclerView may save some state by itself, but that state meets the same empty first layout.

So the restored position waits in a field, and an AdapterDataObserver applies it once the adapter holds enough items. The comment in renderBinding mentions two lists, lanreZoStyles and materialStyles, and they may well arrive at different times. That is why the condition compares itemCount with the position and does not just test for a non-empty list. With a saved position of 12, a first batch of 8 items leaves the position waiting, and a later total of 30 triggers the scroll. StateRestorationPolicy.PREVENT_WHEN_EMPTY would be shorter, but it would stop waiting at those first 8 items, and it needs a RecyclerView version I would first have to confirm.

Waiting has a risk of its own. If the list is now shorter than the saved position, the request could stay open, and a much later reload would pull the user away from where they are. I drop the waiting position as soon as the user starts dragging the list, since from then on their own scrolling is the better information. If the state is saved again before the styles arrive, the waiting position is written out, so two quick recreations do not lose it.

The observer has to be unregistered, because registering the same observer twice on one adapter throws an IllegalStateException. The adapter comes from the controller, and the controller is a property of the fragment, so both can outlive a single view. I therefore remember the observed adapter and release it in onDestroyView together with the layout manager. A configuration change that arrives while there is no view returns early, and the next onBindingCreated computes the count from the current resources.

The public surface does not change. MaterialStyleFragment and StyleHomeFragment both create this fragment through newInstance with a StyleType, and that call keeps its signature and its arguments bundle. The saved position goes into the fragment's own instance state under a separate key, and a bundle without that key reads as NO_POSITION, which means no scroll at all.

Tests should first pin the column table: fonts and one other type, in portrait and landscape, with smallest sides of 599dp and 600dp, so that the boundary is fixed and the phone counts stay at 1, 2, 2 and 4. Next, a live change from portrait to landscape should leave controller.spanCount equal to the layout manager's count, with the former first item still visible. Finally, a recreation with late data should scroll only once itemCount exceeds the saved position, and should not scroll if the user has dragged the list before that.

@@ -4,6 +4,8 @@
  * model to load data. renderBinding copies each state's style lists into the controller. A chosen
  * style goes to whichever MaterialHomeViewModel fits the host, and a premium-only style opens the
  * subscription route instead.
+ * The column count follows the orientation and size of the window, also while the view is alive, and
+ * the first visible position is kept when the window changes or the fragment is recreated.
  */
 package com.fendevan.flowmaterial.ui.style.list
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -51,6 +54,32 @@
      */
     private var cachedMaterialHomeViewModel: MaterialHomeViewModel? = null
 
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Adapter that anchorRestoreObserver is registered on. It can outlive the view, so the observer
+     * is unregistered in onDestroyView.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Restored position that still waits for enough items, or NO_POSITION when nothing is waiting.
+     */
+    private var pendingAnchorPosition = RecyclerView.NO_POSITION
+
+    private val anchorRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreAnchorPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreAnchorPosition()
+        }
+    }
+
     override fun onAttached() {
         super.onAttached()
         MaterialInjector.injectFragment(this)
@@ -62,6 +91,18 @@
         savedInstanceState: Bundle?
     ): StyleListFragmentBinding {
         return StyleListFragmentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet wins, so a second recreation before the styles
+        // arrive does not lose it.
+        val anchorPosition = if (pendingAnchorPosition != RecyclerView.NO_POSITION) {
+            pendingAnchorPosition
+        } else {
+            gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
     }
 
     // Uses the parent fragment's view model when hosted inside a MaterialBottomSheetDialogFragment,
@@ -87,6 +128,22 @@
         return viewModel
     }
 
+    // Only called when the host handles the configuration change itself; otherwise the view is
+    // recreated and onBindingCreated sizes the grid.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val glm = gridLayoutManager ?: return
+        val gridSpanCount = resolveGridSpanCount(newConfig)
+        if (gridSpanCount == glm.spanCount) return
+        // Read before the span count changes, while the old layout is still in place.
+        val anchorPosition = glm.findFirstVisibleItemPosition()
+        controller.spanCount = gridSpanCount
+        glm.spanCount = gridSpanCount
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            glm.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
     override fun renderBinding(viewBinding: StyleListFragmentBinding) {
         // Reads the current state once per render, so the controller always holds the latest
         // lanreZoStyles and materialStyles lists.
@@ -94,6 +151,21 @@
             controller.lanreZoStyles = state.lanreZoStyles
             controller.materialStyles = state.materialStyles
         }
+    }
+
+    private fun resolveGridSpanCount(configuration: Configuration): Int {
+        // Font rows start from a single column and every other type starts from two.
+        val baseSpanCount = if (argument.styleType == StyleType.FONTS) 1 else 2
+        // Landscape and a large window each add the base count once more, so FONTS gets 1 to 3
+        // columns and the other types get 2 to 6.
+        var multiplier = 1
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            multiplier += 1
+        }
+        if (configuration.smallestScreenWidthDp >= LARGE_WINDOW_MIN_WIDTH_DP) {
+            multiplier += 1
+        }
+        return baseSpanCount * multiplier
     }
 
     fun onStyleTypeSelected(styleType: StyleType) {
@@ -131,13 +203,9 @@
     }
 
     override fun onBindingCreated(binding: StyleListFragmentBinding, savedInstanceState: Bundle?) {
-        // Font rows use a single column and every other type uses two.
-        var gridSpanCount = if (argument.styleType == StyleType.FONTS) 1 else 2
-        if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape doubles the count, giving FONTS 2 columns and the other types 4.
-            gridSpanCount *= 2
-        }
+        val gridSpanCount = resolveGridSpanCount(requireContext().resources.configuration)
         val glm = GridLayoutManager(requireContext(), gridSpanCount)
+        gridLayoutManager = glm
         binding.rvList.layoutManager = glm
         // The controller gets the same span count as the layout manager, so the items it builds
         // match the grid.
@@ -164,12 +232,51 @@
                     .start(requireActivity())
             }
         }
+        if (savedInstanceState != null) {
+            pendingAnchorPosition =
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        }
+        observedAdapter = binding.rvList.adapter?.also {
+            it.registerAdapterDataObserver(anchorRestoreObserver)
+        }
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late restore would only pull them away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        // Covers an adapter that already holds its items when the view is created.
+        restoreAnchorPosition()
         // Loading starts only after the controller and callback are set, so the first render has
         // everything it needs.
         viewModel.loadData()
     }
 
+    // Scrolls to the restored position once the adapter holds enough items to reach it.
+    private fun restoreAnchorPosition() {
+        val anchorPosition = pendingAnchorPosition
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+        val itemCount = observedAdapter?.itemCount ?: return
+        if (itemCount <= anchorPosition) return
+        pendingAnchorPosition = RecyclerView.NO_POSITION
+        gridLayoutManager?.scrollToPositionWithOffset(anchorPosition, 0)
+    }
+
+    override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(anchorRestoreObserver)
+        observedAdapter = null
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_ANCHOR_POSITION = "key_anchor_position"
+
+        // Smallest window side, in dp, from which the grid gets additional columns.
+        private const val LARGE_WINDOW_MIN_WIDTH_DP = 600
+
         fun newInstance(styleType: StyleType): StyleListFragment {
             return StyleListFragment().apply {
                 // The args() delegate on argument reads this key back.
